The pick-up tests never have a courier collect the goods of both warehouses in one go. One case signs for the first warehouse and ends there. The other writes the first warehouse straight into the server's picked list and signs only for the second. A courier who stays on the pick-up screen and signs twice in a row is therefore untested, though that is an ordinary way to work. Please cover that visit through the screens alone, checking the remaining buttons, what the server records after each signature, and that the order ends up finished.

The two existing cases that sign each take a courier through exactly one signature. The first taps 确认提货, checks that the dialog names 城东一号仓, signs, and looks at the screen it comes back to. The second reaches its starting point by calling picked.add("W1") on the server's order, going back and reopening the screen, so the only warehouse it signs for is 城西二号仓. Nothing joins the two halves, and the state between them is always either the end of a test or something the test itself put there.

That join is where a pick-up screen could plausibly go wrong. After the first signature the same activity has to show the reduced set of buttons, and the next tap has to ask about the other warehouse. A screen that kept the earlier warehouse for its second request would pass both present cases: the first stops before a second tap, and the second opens a fresh screen with W1 already picked. I want a case that stays on the screen and signs again.

The walk from the button to the returned screen is already written out twice, and a two-signature case would bring that to four. I therefore gather it into one private static helper, confirmAndSign, which takes the host and the name of the warehouse the dialog must mention. Putting the name in the call matters, because the tap on 确认提货 says nothing about which warehouse it hits; the dialog text is what shows that the right one came next. The helper declares throws Exception, as toPickUp does.

Moving the two present tests onto the helper loses no check. The first already asserts both the dialog text and that SignatureActivity is on top, and the helper keeps both, with the same 提货仓库 wait and the same wait for loading. The second has only the dialog assertion today, so it gains the signature screen one. That is slightly stricter, and it should hold, since the very next thing it does is draw on pathView. I also reword its comment to say that W1 was picked on an earlier visit, which is now the point that sets it apart from the new case.

The alternative would be to lengthen the second test by replacing the direct picked.add("W1") with a real first signature. I prefer not to: reopening the screen with one warehouse already recorded is a situation of its own, and that test would stop covering it. A separate test keeps both situations and tells by its name which one broke.

In numbers, the new case begins with two waiting warehouses. After confirmAndSign for 城东一号仓, the screen text should hold 确认提货 once, so the split yields two pieces and the count is 1, and the server's picked collection has size 1. After confirmAndSign for 城西二号仓, the split yields a single piece, the count is 0 and the size is 2. If the second request wrongly carried the first warehouse again, a list might hold two entries and a set one, so the size alone is not the whole proof. The vanished button and the dialog text cover the rest.

I check sizes for the second step, not a literal such as the one a W1 check would use, because I only know W1 as an id from these lines; the id of 城西二号仓 would be a guess. For the same reason the test does not rely on the order in which the server keeps the ids. Calling size() should be safe, as picked already takes add and probably is an ordinary collection.

The last part confirms that the order really moves on. From the pick-up screen two backs should lead to the order list, where SD202400008 must be gone from the delivering tab and then appear under 已完成. The wait for loading before the negative check matters, since otherwise a list not yet refreshed could still show the order and fail the test for the wrong reason. What remains to be checked by running it is that the signature pad accepts a second stroke in the same session; if it does not, that is exactly the kind of fault this case is meant to expose.

@@ -49,6 +49,18 @@
         return host;
     }
 
+    /** Confirms the next waiting warehouse, which the dialog must name, and signs for it. */
+    private static void confirmAndSign(AppHost host, String warehouse) throws Exception {
+        host.tap("确认提货");
+        assertTrue(host.screen(), host.screen().contains(warehouse + "】的所有商品"));
+        host.tap("tv_sure");
+        assertTrue(host.screen(), host.top() instanceof SignatureActivity);
+        host.draw("pathView", STROKE);
+        host.tap("tv_sign_save");
+        host.waitFor("提货仓库");
+        StaffSteps.waitForLoading(host);
+    }
+
     @Test
     public void courierConfirmsOneWarehouseAndTheOtherStillWaits() throws Exception {
         host = toPickUp();
@@ -56,14 +68,7 @@
         assertTrue(screen, screen.contains("提货仓库：城东一号仓") && screen.contains("提货仓库：城西二号仓"));
         assertTrue(screen, screen.contains("小麦精酿啤酒") && screen.contains("桃红葡萄酒"));
 
-        host.tap("确认提货");
-        assertTrue(host.screen(), host.screen().contains("城东一号仓】的所有商品"));
-        host.tap("tv_sure");
-        assertTrue(host.screen(), host.top() instanceof SignatureActivity);
-        host.draw("pathView", STROKE);
-        host.tap("tv_sign_save");
-        host.waitFor("提货仓库");
-        StaffSteps.waitForLoading(host);
+        confirmAndSign(host, "城东一号仓");
         screen = host.screen();
         assertTrue(screen, host.top() instanceof PickUpOrderDetailActivity);
         // With one confirm button left, the split gives two pieces, hence 1.
@@ -75,19 +80,13 @@
     @Test
     public void pickingUpTheLastWarehouseMovesTheOrderOn() throws Exception {
         host = toPickUp();
-        // The first warehouse was picked up earlier.
+        // The first warehouse was picked up on an earlier visit, so the server already has it.
         AppHost.server().data().order("SD202400008").picked.add("W1");
         host.back();
         host.tap("提货审核");
         host.waitFor("确认提货");
         assertEquals(1, host.screen().split("确认提货", -1).length - 1);
-        host.tap("确认提货");
-        assertTrue(host.screen(), host.screen().contains("城西二号仓】的所有商品"));
-        host.tap("tv_sure");
-        host.draw("pathView", STROKE);
-        host.tap("tv_sign_save");
-        host.waitFor("提货仓库");
-        StaffSteps.waitForLoading(host);
+        confirmAndSign(host, "城西二号仓");
         // No confirm button remains once both warehouses are picked.
         assertEquals(0, host.screen().split("确认提货", -1).length - 1);
 
@@ -98,6 +97,28 @@
         StaffSteps.waitForLoading(host);
         String screen = host.screen();
         assertFalse(screen, screen.contains("SD202400008"));
+        host.tap("已完成");
+        host.waitFor("SD202400008");
+        assertTrue(host.screen(), host.screen().contains("SD202400008"));
+    }
+
+    @Test
+    public void bothWarehousesCanBePickedUpInOneVisit() throws Exception {
+        host = toPickUp();
+        confirmAndSign(host, "城东一号仓");
+        // The courier stays on the screen, where only the second warehouse still waits.
+        assertEquals(1, host.screen().split("确认提货", -1).length - 1);
+        assertEquals(1, AppHost.server().data().order("SD202400008").picked.size());
+
+        confirmAndSign(host, "城西二号仓");
+        assertEquals(0, host.screen().split("确认提货", -1).length - 1);
+        assertEquals(2, AppHost.server().data().order("SD202400008").picked.size());
+
+        // Back on the order list, the order has left the delivering tab for the finished one.
+        host.back();
+        host.back();
+        StaffSteps.waitForLoading(host);
+        assertFalse(host.screen(), host.screen().contains("SD202400008"));
         host.tap("已完成");
         host.waitFor("SD202400008");
         assertTrue(host.screen(), host.screen().contains("SD202400008"));
